On the job documents screen, a jump into a selected document can spoil the list. If the reloaded list has no row at the selected position, the new rows are not drawn, the user is told nothing, and the jump stays pending, so every later refresh fails the same way. A jump also survives a failed or offline load, so a later pull-to-refresh can unexpectedly open a document. The list should always refresh after a successful load, a jump should last for one load only, and the user should see a message when the document cannot be opened. Successful jumps must behave as they do now.

The success callback does three jobs in one try block. It puts the new raws into the shared response, it follows a pending jump if redirectPending is set, and only then does it call notifyDataSetChanged. The flag is cleared at the end of the jump. Anything that throws in the middle therefore takes the last two steps down with it, and the catch only prints a stack trace.

The most likely thing to throw is the row lookup. It calls get(selectedDocumentIndex) on the freshly loaded array without comparing the position with the size, and selectedDocumentIndex is an Integer that may be null. The position refers to whatever list was on screen when it was chosen, while the lookup runs against a newer one. If the server returns fewer rows in between, the position can point past the end.

Take a selected position of 3 and a reply with three rows. Today get(3) throws, the catch prints the trace, notifyDataSetChanged never runs and redirectPending stays true. The adapter's data has already been replaced, yet the RecyclerView has not been told. Pulling to refresh repeats the same failure for as long as the list has three rows, so the user looks at an outdated list with no explanation.

The second half of the problem sits in the other two callback methods. Neither getErrorStatus nor the offline branch of isNetWorkAvailable touches redirectPending. Suppose a document is chosen, the load fails, and a minute later the user pulls to refresh simply to see the list. That load succeeds, finds the old flag and moves the user to another screen. The jump was a request about one load, and it should end with that load.

So I want two rules. The list is refreshed before any navigation is tried, and the flag is consumed as soon as a load reports back, whatever the result. In getJsonResponse I copy redirectPending into a local and clear the field before checking response2, so a null reply or a parsing failure also ends the jump. The error path and the offline path just clear it.

I consider reading the flag when the request starts instead, which would tie a jump to its load even more tightly. That only works if every piece of code that sets the flag does so before calling loadDocuments. The field is public and is probably set from a click or refresh helper, so I would have to check that order first. Reading it when the reply arrives keeps the moment at which it is read today, and so makes no new demand on that code.

A smaller option is to leave the block where it is and move the flag reset and the notify call into a finally. That would cure the stale list, but the missing row would still travel as an exception and the user would still hear nothing. It would also leave the navigation code nested five levels deep in a network callback, with the same long getter chain on almost every line. I prefer to move the navigation into its own method on the activity and let the callback read as refresh, then jump.

The new method, openSelectedDocument, first compares the position with the number of loaded rows. A null, a negative value or anything at or beyond the size brings up an "Oops!" popup saying that the document could not be opened and should be chosen from the list again, and nothing else happens. For position 3 with three rows the user now gets redrawn rows and that message, and the next refresh is an ordinary one. The wording fits a null position as well as a row that has gone.

For rows that do exist, the three destinations stay as they are. A status of "a" or "A" at position 0 opens DocumentsApprovedActivity with only the name, and this activity remains underneath, both before and after. An empty document id still goes to WorkingFullTimeActivity with page "1", and any other id still goes to SpecificJobInformationDocumentActivity. The last two both finish this screen, as they do at present.

Those last two branches share three extras, namely comments, salary_status_id and reDriect_status, followed by the same startActivity and finish. I set these once after the branch, which shortens the code without altering what either screen receives. One detail needs care: the fallback to the session's salary status id applies only on the specific document path today. I keep it inside that branch, so the full-time form still receives a null id when the field is null.

I keep the row accessed by position through the getter chain rather than holding it in a variable, because its class is not named in this code and I don't want to guess at it. The status goes into a String, which is safe since it is already passed to equalsIgnoreCase. Values such as the ordering and the priority level stay directly inside putExtra, so the overload chosen for each extra is the one chosen now.

Some replies remain outside the friendly message. If the raws, the data or the array itself is null, counting the rows throws and the surrounding catch prints the trace, as happens today. The difference is that the flag is already cleared and the adapter has already been notified. Notifying with null raws is not new either, because a load without a jump already reaches that call. The check also cannot tell whether the rows have been reordered: a valid position still opens whatever document is there now, and solving that would need an id rather than a position.

The outward surface stays put. EmploymentResponseHandler and WorkingFullTimeActivity start this screen through an Intent, and UploadJobTooltipListener reads its popup field, none of which depends on the jump. selectedDocumentIndex and redirectPending keep their names, types and visibility, so whatever sets them goes on working. The class comment and the one on selectedDocumentIndex both describe the old order and the old null behaviour, so they have to be rewritten along with the code.

A test should pin down both rules. With three rows and position 3, or a null position, the adapter is notified, the popup appears, no activity starts and redirectPending is false. With the flag set and a failed load, an offline report or a null reply, the flag is false and a following successful load opens nothing. Beside these, one case per destination should compare the extras, including a null salaryStatusId on the two branches that treat it differently, and confirm that only the approved case leaves this activity open.

@@ -4,8 +4,8 @@
  * builds the session, dialog and Gson helpers, starts loadDocuments, then sets up the toolbar, the
  * header text and the RecyclerView. The adapter and the network callback share one response
  * object: the callback swaps new raws into it and then calls notifyDataSetChanged. When
- * redirectPending is true, the callback reads the row at selectedDocumentIndex and opens the
- * matching screen before it clears the flag.
+ * redirectPending is true, the callback clears the flag, refreshes the list and then opens the
+ * screen for the row at selectedDocumentIndex. A load that fails clears the flag as well.
  */
 package com.nordavex.app.salaried.ui;
 
@@ -75,8 +75,8 @@
     public RelativeLayout rightLayout;
     public String userSalaryType;
     /**
-     * Row position read only while redirectPending is true; it is unboxed inside get(), so a null
-     * value throws, and that is caught in getJsonResponse.
+     * Row position read only when a load succeeds with redirectPending set; null or a position
+     * outside the loaded list opens no screen and shows an error popup instead.
      */
     public Integer selectedDocumentIndex;
     public SessionPrefs sessionManager;
@@ -197,6 +197,54 @@
         super.onBackPressed();
     }
 
+    /**
+     * Opens the screen for the row at selectedDocumentIndex of the list just loaded, or tells the
+     * user when there is no such row.
+     */
+    private void openSelectedDocument() {
+        int rowCount = response.getRaws().getData().getJobDoccumentsArray().size();
+        if (selectedDocumentIndex == null || selectedDocumentIndex < 0 || selectedDocumentIndex >= rowCount) {
+            new ErrorPopupHelper().showErrorWithTitle(UploadJobinfromationActivity.this,
+                    "This document could not be opened. Please choose it from the list again.", "Oops!", false);
+            return;
+        }
+        int position = selectedDocumentIndex;
+        String status = response.getRaws().getData().getJobDoccumentsArray().get(position).getDocuementStatus();
+        // A status of "a" or "A" opens the approved screen and keeps this activity open.
+        if ("a".equalsIgnoreCase(status)) {
+            Intent approvedIntent = new Intent(UploadJobinfromationActivity.this, DocumentsApprovedActivity.class);
+            approvedIntent.putExtra("name", response.getRaws().getData().getJobDoccumentsArray().get(position).getDocumentName());
+            startActivity(approvedIntent);
+            return;
+        }
+        Intent intent;
+        // An empty document id sends the user to the full-time work form at page "1".
+        if ("".equalsIgnoreCase(response.getRaws().getData().getJobDoccumentsArray().get(position).getDoccument_id())) {
+            intent = new Intent(UploadJobinfromationActivity.this, WorkingFullTimeActivity.class);
+            intent.putExtra("page", "1");
+            intent.putExtra("doc_status", status);
+            intent.putExtra("redirect_from", "");
+        } else {
+            // Falls back to the id stored in the session when none came in the intent.
+            if (salaryStatusId == null)
+                salaryStatusId = sessionManager.getSalaryStatusId();
+            intent = new Intent(UploadJobinfromationActivity.this, SpecificJobInformationDocumentActivity.class);
+            intent.putExtra("id", response.getRaws().getData().getJobDoccumentsArray().get(position).getDoccument_id());
+            intent.putExtra("status", status);
+            intent.putExtra("name", response.getRaws().getData().getJobDoccumentsArray().get(position).getDocumentName());
+            intent.putExtra("doc_msg", response.getRaws().getData().getJobDoccumentsArray().get(position).getDoc_msg());
+            intent.putExtra("ordering", response.getRaws().getData().getJobDoccumentsArray().get(position).getOrdering());
+            intent.putExtra("priority_level", response.getRaws().getData().getJobDoccumentsArray().get(position).getPriorityLevel());
+            intent.putExtra("user_salary_type", userSalaryType);
+        }
+        // Both screens take these extras and replace this one.
+        intent.putExtra("comments", response.getRaws().getData().getJobDoccumentsArray().get(position).getAdded_comments());
+        intent.putExtra("salary_status_id", salaryStatusId);
+        intent.putExtra("reDriect_status", redirectStatus);
+        startActivity(intent);
+        finish();
+    }
+
     public final void loadDocuments() {
 
         try {
@@ -232,6 +280,8 @@
             @Override
             public void getErrorStatus(int errorStatus, String errorResponse) {
                 if (!isDestroyed()) if (progressDialog != null) progressDialog.dismiss();
+                // A failed load ends the jump, so a later refresh does not open a document.
+                redirectPending = false;
                 JSONObject loginjObject = null;
                 // If the body is not JSON, loginjObject stays null; the next getJSONObject then
                 // throws and is caught, and no popup is shown.
@@ -271,6 +321,9 @@
             @Override
             public void getJsonResponse(JSONObject response2) {
                 if (!isDestroyed()) if (progressDialog != null) progressDialog.dismiss();
+                // The jump belongs to this load only, so the flag is cleared before parsing.
+                boolean openSelected = redirectPending;
+                redirectPending = false;
                 if (response2 != null) {
                     try {
                         new JSONObject(response2.toString());
@@ -278,57 +331,12 @@
                         // sees the new rows without being rebuilt.
                         response.setRaws(jsonParser.fromJson(response2.toString(), DocumentListResponse.class).getRaws());
 
-                        if (redirectPending) {
-                            // A status of "a" or "A" opens the approved screen with the document
-                            // name and keeps this activity open.
-                            if ("a".equalsIgnoreCase(response.getRaws().getData().getJobDoccumentsArray().get(selectedDocumentIndex).getDocuementStatus())) {
-                                Intent intent = new Intent(UploadJobinfromationActivity.this, DocumentsApprovedActivity.class);
-                                intent.putExtra("name", response.getRaws().getData().getJobDoccumentsArray().get(selectedDocumentIndex).getDocumentName());
-                                startActivity(intent);
-                            } else {
-                                // An empty document id sends the user to the full-time work form
-                                // at page "1" and closes this screen.
-                                if ("".equalsIgnoreCase(response.getRaws().getData().getJobDoccumentsArray().get(selectedDocumentIndex).getDoccument_id())) {
-                                    Intent intent = new Intent(UploadJobinfromationActivity.this, WorkingFullTimeActivity.class);
-                                    intent.putExtra("page", "1");
-                                    intent.putExtra("comments", response.getRaws().getData().getJobDoccumentsArray().get(selectedDocumentIndex).getAdded_comments());
-                                    intent.putExtra("doc_status", response.getRaws().getData().getJobDoccumentsArray().get(selectedDocumentIndex).getDocuementStatus());
-                                    intent.putExtra("salary_status_id", UploadJobinfromationActivity.this.salaryStatusId);
-                                    intent.putExtra("reDriect_status", redirectStatus);
-                                    intent.putExtra("redirect_from", "");
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    // Falls back to the salary status id stored in the session
-                                    // when none came in the intent.
-                                    if (UploadJobinfromationActivity.this.salaryStatusId == null)
-                                        UploadJobinfromationActivity.this.salaryStatusId = sessionManager.getSalaryStatusId();
-                                    Intent intent = new Intent(UploadJobinfromationActivity.this,
-                                            SpecificJobInformationDocumentActivity.class);
-                                    // Every field of the selected row is copied into extras so the
-                                    // document screen can work without loading the list again.
-                                    intent.putExtra("id", response.getRaws().getData().getJobDoccumentsArray().get(selectedDocumentIndex).getDoccument_id());
-                                    intent.putExtra("status", response.getRaws().getData().getJobDoccumentsArray().get(selectedDocumentIndex).getDocuementStatus());
-                                    intent.putExtra("name", response.getRaws().getData().getJobDoccumentsArray().get(selectedDocumentIndex).getDocumentName());
-                                    intent.putExtra("doc_msg", response.getRaws().getData().getJobDoccumentsArray().get(selectedDocumentIndex).getDoc_msg());
-                                    intent.putExtra("comments", response.getRaws().getData().getJobDoccumentsArray().get(selectedDocumentIndex).getAdded_comments());
-                                    intent.putExtra("ordering", response.getRaws().getData().getJobDoccumentsArray().get(selectedDocumentIndex).getOrdering());
-                                    intent.putExtra("priority_level", response.getRaws().getData().getJobDoccumentsArray().get(selectedDocumentIndex).getPriorityLevel());
-                                    intent.putExtra("salary_status_id", UploadJobinfromationActivity.this.salaryStatusId);
-                                    intent.putExtra("reDriect_status", redirectStatus);
-                                    intent.putExtra("user_salary_type", userSalaryType);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }
-                            // Cleared only once navigation has finished without an exception; a
-                            // failure above leaves the flag set for the next load.
-                            redirectPending = false;
+                        // Runs before any navigation, so the list shows the new rows even when the
+                        // selected document cannot be opened.
+                        adapter.notifyDataSetChanged();
+                        if (openSelected) {
+                            openSelectedDocument();
                         }
-
-                        // Skipped when anything above throws, such as null raws or an index past
-                        // the end of the array, so the list keeps its old rows.
-                        adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -342,6 +350,7 @@
                 // cancelled, not just this one.
                 if (!isNetworkAvailable) {
                     if (!isDestroyed()) if (progressDialog != null) progressDialog.dismiss();
+                    redirectPending = false;
                     AppController.getInstance().cancelAllRequests();
                 }
             }
